A string written by XfaPdfString always comes out as an escaped literal in parentheses. When most of its characters are not printable, as with encrypted values or text re-encoded to two bytes per character, nearly every byte turns into a backslash and octal digits, so the output is bulky and hard to check by eye. Code that creates such a string should be able to ask for the PDF hexadecimal form in angle brackets instead, carrying exactly the same bytes, encrypted or not. Strings created the way they are today must keep their present output.

PDF has two spellings for a string object: a literal in parentheses, and hex digits in angle brackets. XfaPdfString knows only the first. Its serialize method takes the value, encrypts it when the writer context and the security handler both call for that, passes the result to escapeString, and wraps what comes back in '(' and ')'. Nothing on the string or in the serializer lets anyone choose the other spelling.

For ordinary text the literal is the right choice. By the rule stated above escapeString, characters from 0x20 to 0x7F are copied as they are, with a backslash only before '\', '(' and ')'. Everything else costs a backslash plus octal digits, which is four output characters for any value from 0x80 to 0xFF. Encrypted text has no reason to favour the printable range, so it pays that price for most of its bytes. Hex costs two characters for every byte, whatever the byte is.

A small case shows the difference. Suppose the text to be written, after encryption, is the three characters E2, 9C and 41. Today that gives (\342\234A), eleven characters with the parentheses. In the hexadecimal form it gives <E29C41>, eight characters, and each byte can be read straight off. For the plain value A(b the balance tips the other way: the literal is (A\(b) at six characters and the hex form is <412862> at eight.

That second example is why I make this an option and do not let the serializer pick the shorter spelling by itself. An automatic choice would alter the output of strings that are written today, and whoever reads or compares that output would see bytes move with no request for it. So the two-argument constructor keeps its meaning by passing false to a new three-argument one, and only a caller that passes true gets angle brackets.

The choice is a property of the string, so I keep it there as a private final field. The alternative is to hand it to XfaPdfSerializer through a constructor, but serialize already receives the object it is to write, and the serializer can stay free of state if it asks that object. Since serialize casts only to PdfString, I test for XfaPdfString before reading the field. Any other PdfString that reaches this serializer is then written as a literal, just as it is now, and the ClassCastException handling does not gain a new way to trigger.

The constructor already passes a false to the PdfString constructor as its third argument. I leave that alone. What the flag means to the parent class still has to be checked, and the code that builds the output here does not consult it, so tying the new option to it would be a guess. A separate field carries no such risk.

The delicate part is the wide-character rule. Today escapeString scans for the first character above 255, and if it finds one, it re-encodes the whole text as big-endian two-byte characters, turns the bytes into Latin-1 characters, and writes the marker \376\377 ahead of the body. The hex form must follow exactly the same rule or the two spellings would stand for different strings. Copying the scan would invite them to drift apart, so I move it into one helper, encodeIfWide, which returns the re-encoded characters, or null when every character fits in one byte.

The marker itself stays with each form, because its spelling differs: the literal writes \376\377 as before, and the hex body starts with FEFF. I could have put the two marker characters into the helper's result and let the octal rule spell them out, but then the literal's prefix would depend on how toOctalString formats them. Keeping the fixed text means the literal path appends the same marker under the same condition as now.

Take the text AΩ. The present code sees Ω, U+03A9, above 255, and re-encodes to the bytes 00 41 03 A9. The literal then begins with \376\377 and goes on with those four bytes under the printable-or-octal rule, so the 41 appears as a plain A. With the option on, the same four bytes follow the marker as digits and the result is <FEFF004103A9>. With the option off, the output is what it is today. The text Ab has no wide character, so it gets no marker in either form: (Ab) or <4162>.

Encryption has to come before the conversion in both forms, since the bytes in the file must be the encrypted ones. The present code calls escapeString in both arms of its if statement, once on the encrypted text and once on the plain value. Adding a second form in that shape would make four arms. I replace value with its encrypted version when encryption applies, and then choose the form once. The condition for encrypting and the arguments to encrypt stay as they are, and the comment about the order now speaks of both forms.

Two edge cases deserve care. An empty value gives <>, which is a valid empty string in PDF. For a null value, escapeString returns null and hands it to the builder; I keep that for the literal. For the hex form I return an empty body instead, because any stray text between angle brackets would not be valid hex, and I would rather not depend on how StringBuilderHelper treats a null. In the digit loop every character is at most 255, either because the scan found nothing larger or because the characters came from single bytes, so a shift by four and a mask always land inside the sixteen-entry digit table.

The surrounding code needs little else. No new import is required, because the helper uses the same Encoding and StringHelper calls as the scan it replaces. The comment at the top of the file says the class writes a literal string and that the result is escaped, which would no longer be the whole truth, so it has to describe both forms. Whoever wants the compact form will have to pass the new argument where the string is created; if some code copies these strings, it also has to be checked that the copy keeps the choice.

A test should pin the literal output for Ab, A(b and AΩ through the two-argument constructor, so that moving the scan is shown to be harmless, and then the hex output for the same three values, expecting <4162>, <412862> and <FEFF004103A9>. It should cover an empty value and a character in the upper half of the single-byte range, such as U+00E9, which must give <E9> with no marker. With an active security handler, decoding the hex digits should yield exactly the characters that encrypt returned.

@@ -1,10 +1,12 @@
 /*
- * Writes a PDF string object as a literal string in parentheses, through its own serializer that
- * escapes the content. XfaPdfString only swaps in XfaPdfSerializer through getSerializer.
+ * Writes a PDF string object through its own serializer, by default as an escaped literal string in
+ * parentheses, or on request as a hexadecimal string in angle brackets. XfaPdfString holds that
+ * choice and swaps in XfaPdfSerializer through getSerializer.
  * serialize casts the primitive and may record the writer position. It encrypts the value when the
  * writer context has encryption enabled and the string's security handler is active, then escapes
- * the result and writes it. When any char is above 255, escaping first re-encodes the whole text
- * and runs the encoded chars through the same printable-or-octal rule.
+ * the result or turns it into hex digits, and writes it. When any char is above 255, both forms
+ * first re-encode the whole text. The literal form then runs the encoded chars through the same
+ * printable-or-octal rule, and the hexadecimal form writes two digits for each of them.
  */
 package com.belvovio.merger.internal.c.a.pd;
 
@@ -28,8 +30,20 @@
 
     private static final Logger logger = Loggers.getLogger(XfaPdfString.class.getName());
 
+    // True when the string is written as hex digits in angle brackets, not as an escaped literal.
+    private final boolean hexadecimal;
+
     XfaPdfString(PdfObjectOwner owner, String value) {
+        this(owner, value, false);
+    }
+
+    /**
+     * Creates a string that is written in the hexadecimal form when hexadecimal is true. Both forms
+     * stand for the same bytes; hex is shorter when most of them are not printable.
+     */
+    XfaPdfString(PdfObjectOwner owner, String value, boolean hexadecimal) {
         super(owner, value, false);
+        this.hexadecimal = hexadecimal;
     }
 
     @Override
@@ -40,8 +54,10 @@
     }
 
     protected static class XfaPdfSerializer extends PdfString.StringSerializer {
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
         /**
-         * Builds the escaped body. Characters from 0x20 to 0x7F are copied as they are, with a
+         * Builds the body of the literal form. Characters from 0x20 to 0x7F are copied as they are, with a
          * backslash put before '\', '(' and ')', and every
          * other character becomes a backslash followed by the text from
          * NumberFormatter.toOctalString. A null input returns null.
@@ -51,25 +67,12 @@
                 return null;
             } else {
                 StringBuilderHelper builder = new StringBuilderHelper();
-                char[] chars = StringHelper.toCharArray(text);
-                char[] originalChars = chars;
-                char[] outputChars = chars;
-                int originalLength = chars.length;
-
-                for(int index = 0; index < originalLength; ++index) {
-                    char current = originalChars[index];
-                    // The first char above 255 decides for the whole string: the output chars are
-                    // swapped for the encoded bytes and scanning stops. For example, "Ab" stays as
-                    // is, but "AΩ" is re-encoded in full.
-                    if (current > 255) {
-                        // Text outside the single-byte range is re-encoded and prefixed with the FE FF marker
-                        byte[] bytes = Encoding.getBigEndianUnicode().getBytes(text);
-                        outputChars = Encoding.getLatin1().getChars(bytes);
-                        // The marker goes in before any body text, and the break makes sure it is
-                        // added at most once.
-                        builder.append("\\376\\377");
-                        break;
-                    }
+                char[] outputChars = StringHelper.toCharArray(text);
+                char[] wideChars = encodeIfWide(text);
+                if (wideChars != null) {
+                    outputChars = wideChars;
+                    // The FE FF marker goes in before any body text.
+                    builder.append("\\376\\377");
                 }
 
                 // The cache keeps only the most recently escaped char. Printable chars in between
@@ -107,6 +110,45 @@
             }
         }
 
+        /**
+         * Builds the body of the hexadecimal form, two digits for each char, after the same
+         * re-encoding as in the literal form. A null input gives an empty body.
+         */
+        private static String toHexBody(String text) {
+            StringBuilderHelper builder = new StringBuilderHelper();
+            if (text != null) {
+                char[] outputChars = StringHelper.toCharArray(text);
+                char[] wideChars = encodeIfWide(text);
+                if (wideChars != null) {
+                    outputChars = wideChars;
+                    builder.append("FEFF");
+                }
+
+                // Every char is at most 255 here, so two digits are always enough.
+                for(int index = 0; index < outputChars.length; ++index) {
+                    char current = outputChars[index];
+                    builder.append(HEX_DIGITS[current >> 4]);
+                    builder.append(HEX_DIGITS[current & 0x0F]);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the chars of the re-encoded text, without the FE FF marker, or null when every
+         * char fits in one byte. The first char above 255 decides for the whole string: "Ab" gives
+         * null, but "AΩ" is re-encoded in full.
+         */
+        private static char[] encodeIfWide(String text) {
+            for(char current : StringHelper.toCharArray(text)) {
+                if (current > 255) {
+                    byte[] bytes = Encoding.getBigEndianUnicode().getBytes(text);
+                    return Encoding.getLatin1().getChars(bytes);
+                }
+            }
+            return null;
+        }
+
         @Override
         public long serialize(PdfOutputWriter writer, PdfPrimitive primitive, boolean trackPosition) {
             // The position stays 0 when trackPosition is false, so callers get a real offset only
@@ -122,16 +164,19 @@
                 boolean encryptionEnabled = PdfEncryptionState.isEnabled(writer.getContext());
                 StringBuilderHelper builder = new StringBuilderHelper();
                 String value = pdfString.getValue();
-                String escaped;
-                // Encryption runs before escaping, so the escape rules apply to the encrypted text
-                // and not to the plain value.
+                // Encryption runs before the form is built, so escaping and hex digits both apply
+                // to the encrypted text and not to the plain value.
                 if (encryptionEnabled && pdfString.getSecurityHandler().isActive()) {
-                    escaped = escapeString(pdfString.getSecurityHandler().encrypt(value, pdfString));
+                    value = pdfString.getSecurityHandler().encrypt(value, pdfString);
+                }
+                // Any other PdfString that gets here is written as a literal.
+                if (pdfString instanceof XfaPdfString && ((XfaPdfString)pdfString).hexadecimal) {
+                    builder.append('<').append(toHexBody(value));
+                    builder.append('>');
                 } else {
-                    escaped = escapeString(value);
+                    builder.append('(').append(escapeString(value));
+                    builder.append(')');
                 }
-                builder.append('(').append(escaped);
-                builder.append(')');
                 writer.write(builder.toString());
                 return position;
             } catch (ClassCastException e) {
